The constant names of the link types are spelled out in full twice, once in `nameOf` and once in `stringOf`, and the number of types is written a third time, as a bare 11, in `linkTypeValues`. Nothing keeps the three in step: raising the count without extending `nameOf` makes `ExternalLink`'s walk over the values throw. Please rework this so that the names and the count come from a single place. Results must stay as they are for every id, including the exception from `nameOf` and the text "null" from `stringOf` on unknown ids. Display labels keep their present texts.

The two naming methods, `nameOf` and `stringOf`, are each a long chain of comparisons against the literals 1 to 11, and each chain carries its own copy of the same eleven strings, from "WEBSITE" to "YOUTUBE_VIDEO". The only thing that really distinguishes them is what happens when no comparison matches. `nameOf` ends with a test that `i` is not 11 and then does `throw null`, which surfaces as a `NullPointerException`. `stringOf` falls off the end of its chain and returns the text "null".

The third copy of the same knowledge is less obvious. `linkTypeValues` asks `ItemTypeHelper.createIdRange` for 11 ids, and its comment says that `ExternalLink` walks those values and passes each one to `nameOf`, so every value needs a name. That is a real constraint between two methods, but it is held up only by a comment and by whoever remembers to read it.

The failure is easy to trace. Suppose someone adds a twelfth type and raises the range to 12, but forgets `nameOf`. The walk in `ExternalLink` presumably reaches 12, `nameOf(12)` sees that 12 is not 11, and the walk dies with a `NullPointerException`, unless an earlier candidate has already ended it. If they extend `nameOf` but forget `stringOf`, nothing throws at all: the new type simply prints as "null", which looks like a missing value, not a forgotten branch. The second slip is worse because it is silent.

So I want one ordered list of constant names, with the count derived from it. A private `String[]` called `CONSTANT_NAMES` does that: the name of type k sits at index k - 1, and the array length is the number of link types. `linkTypeValues` then passes that length to `createIdRange` in place of the literal, and the constraint in its comment holds by construction.

The smallest alternative would be to let one naming method call the other. `stringOf` could check the range and delegate to `nameOf`, which removes one copy of the strings. That leaves the literal 11 in `linkTypeValues` and needs the same upper bound again in the check, so the count would still be written in several places. A table removes the strings and the count together, for about the same amount of code.

Turning the ids into a Java enum would be the more thorough redesign, but callers pass plain ints: `ExternalLink` hands an int candidate to `nameOf`, and the artist detail adapter passes `item.link.linkType` to both `nameOf` and `displayName`. The class comment also says the types are stored as ints from 1 to 11. An enum would push changes into all of those places for no gain here, so the int signatures stay.

Both naming methods need the same range question, so I put it in a small private helper, `isLinkType`, which is true when `i` is at least 1 and at most the table length. `nameOf` does `throw null` when it is false and otherwise returns the entry at `i - 1`. `stringOf` returns the entry when it is true and "null" otherwise. Keeping the two fallbacks in their own methods matters, because that difference is deliberate: the comment in `stringOf` says it keeps `ExternalLink.toString` from failing.

Take 7 as a valid input. Today `nameOf(7)` passes over six comparisons that do not match and returns "SPOTIFY" at the seventh. With the table, 7 lies between 1 and 11, the index is 6, and the entry there is "SPOTIFY". `stringOf(7)` gives the same string both ways. The order of the entries is now what carries the meaning, so I list them one per line in exactly the order of the old comparisons.

Now take invalid ids. Today `stringOf(12)` matches nothing and returns "null"; with the helper, 12 is greater than 11, so it takes the fallback and returns "null" again. `nameOf(0)` today reaches the last test, finds that 0 is not 11, and throws; with the helper, 0 fails the lower bound and the same `throw null` runs. Checking the range before indexing is essential, since a bare array access would raise `ArrayIndexOutOfBoundsException` and change the exception type. Negative ids fail the lower bound as well, so `i - 1` is never computed for them.

The table has to stay private, because a Java array is mutable even when the field is final. Nothing outside needs it: callers get single strings from the naming methods and an int array from `linkTypeValues`. The entries are still string literals, so the values handed out are the very same strings as before. I place the table ahead of the companion fields so that it is filled first during class initialisation.

I leave the labels in `displayName` in their switch. Its last two case labels, 9 and 10, share "YouTube", so labels are not one per type the way constant names are, and its failure behaviour is its own: zero gives a `NullPointerException`, and an id without a case gives `NoWhenBranchMatchedException`. Folding labels into a second array would mean reproducing both of those by hand, and two parallel arrays would bring back the question of whether they match.

That does leave one spot that a new type must still touch, and I would rather say so where it bites. A comment at the default branch will state that a type appended to `CONSTANT_NAMES` needs a case there too, since otherwise its label lookup ends in the exception. I also reword the comment at the top of `displayName`: it speaks of values past 11, while what actually sends an id to the default branch is the lack of a case, which is equally true of negative ids.

The comment on the table needs to say one more thing: new names go at the end. The ids are stored as ints, so inserting a name in the middle would shift every later id and probably make saved links read as the wrong type. The old chains made each id explicit, and with a positional table that information lives in the order, so the rule has to be written down next to it. The header comment gets a sentence pointing at the table as the one place for names and count.

A test should pin the full mapping, with literal expectations for ids 1 to 11 through both `nameOf` and `stringOf`, so that a reordered table fails at once. It should check that 0, -1 and 12 throw `NullPointerException` from `nameOf` and give "null" from `stringOf`. It should also check that `linkTypeValues` has length 11 and that `nameOf` accepts each of its values. Calling `displayName` over the same values would be the useful guard for the one list that stays separate, because it fails as soon as a named type has no label.

@@ -2,7 +2,8 @@
  * Converts the int link types 1 to 11 to display labels and to constant names, and hands out their
  * value arrays through ItemTypeHelper. nameOf and stringOf give the same names for valid ids but
  * differ on anything else: nameOf throws, while stringOf returns the text "null". The two YouTube
- * types share one label in displayName.
+ * types share one label in displayName. The constant names stand once, in CONSTANT_NAMES, whose
+ * length also sets how many link types there are.
  */
 package app.state2;
 
@@ -11,12 +12,28 @@
 
 // Link types are stored as ints from 1 (WEBSITE) to 11 (YOUTUBE_VIDEO).
 public final class LinkTypes {
+    // One constant name per link type, in id order: the name of type k sits at index k - 1. Ids are
+    // stored, so a new type goes at the end; inserting one earlier would shift the ids after it.
+    private static final String[] CONSTANT_NAMES = {
+        "WEBSITE",
+        "FACEBOOK",
+        "TWITTER",
+        "INSTAGRAM",
+        "TIKTOK",
+        "APPLE_MUSIC",
+        "SPOTIFY",
+        "LINE_MUSIC",
+        "AWA",
+        "YOUTUBE",
+        "YOUTUBE_VIDEO",
+    };
+
     public static final androidx.compose.ui.platform.LinkTypesCompanion linkTypeCompanion = new androidx.compose.ui.platform.LinkTypesCompanion(null);
     public static final androidx.compose.ui.platform.LinkTypesCompanion secondaryTypeCompanion = new androidx.compose.ui.platform.LinkTypesCompanion(null);
 
     public static final String displayName(int linkType) {
-        // Zero throws NullPointerException; values past 11 reach the default branch and throw
-        // NoWhenBranchMatchedException.
+        // Zero throws NullPointerException; any other value without a case below reaches the
+        // default branch and throws NoWhenBranchMatchedException.
         if (linkType == 0) {
             throw null;
         }
@@ -56,6 +73,8 @@
             case 10:
                 name = "YouTube";
                 break;
+            // A type appended to CONSTANT_NAMES needs a case above as well, or its label lookup
+            // ends here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -63,9 +82,9 @@
     }
 
     public static int[] linkTypeValues() {
-        // ExternalLink walks these values and names each through nameOf, so every value here needs
-        // a name there.
-        return ItemTypeHelper.createIdRange(11);
+        // ExternalLink walks these values and names each through nameOf, so the range is exactly as
+        // long as the name table.
+        return ItemTypeHelper.createIdRange(CONSTANT_NAMES.length);
     }
 
     public static int[] secondaryTypeValues() {
@@ -79,81 +98,23 @@
         return stringBuilder.toString();
     }
 
+    // True for the ids that have an entry in CONSTANT_NAMES, which start at 1.
+    private static boolean isLinkType(int i) {
+        return i >= 1 && i <= CONSTANT_NAMES.length;
+    }
+
     public static String nameOf(int i) {
-        if (i == 1) {
-            return "WEBSITE";
-        }
-        if (i == 2) {
-            return "FACEBOOK";
-        }
-        if (i == 3) {
-            return "TWITTER";
-        }
-        if (i == 4) {
-            return "INSTAGRAM";
-        }
-        if (i == 5) {
-            return "TIKTOK";
-        }
-        if (i == 6) {
-            return "APPLE_MUSIC";
-        }
-        if (i == 7) {
-            return "SPOTIFY";
-        }
-        if (i == 8) {
-            return "LINE_MUSIC";
-        }
-        if (i == 9) {
-            return "AWA";
-        }
-        if (i == 10) {
-            return "YOUTUBE";
-        }
-        // Any id outside 1 to 11 throws NullPointerException here, so callers must pass a valid
+        // Any id without a name throws NullPointerException here, so callers must pass a valid
         // type.
-        if (i != 11) {
+        if (!isLinkType(i)) {
             throw null;
         }
-        return "YOUTUBE_VIDEO";
+        return CONSTANT_NAMES[i - 1];
     }
 
     public static String stringOf(int i) {
-        if (i == 1) {
-            return "WEBSITE";
-        }
-        if (i == 2) {
-            return "FACEBOOK";
-        }
-        if (i == 3) {
-            return "TWITTER";
-        }
-        if (i == 4) {
-            return "INSTAGRAM";
-        }
-        if (i == 5) {
-            return "TIKTOK";
-        }
-        if (i == 6) {
-            return "APPLE_MUSIC";
-        }
-        if (i == 7) {
-            return "SPOTIFY";
-        }
-        if (i == 8) {
-            return "LINE_MUSIC";
-        }
-        if (i == 9) {
-            return "AWA";
-        }
-        if (i == 10) {
-            return "YOUTUBE";
-        }
-        if (i == 11) {
-            return "YOUTUBE_VIDEO";
-        }
         // Unknown ids print as the text "null" instead of throwing, which keeps
         // ExternalLink.toString from failing.
-        return "null";
+        return isLinkType(i) ? CONSTANT_NAMES[i - 1] : "null";
     }
 }
